Timestamps written by ConnectionRequestSerializer always end in ".00", even though the date on the message carries milliseconds. Two messages stamped within the same second therefore look simultaneous, which makes their timestamps useless for ordering or for measuring short delays.

Let whoever creates the serializer ask for a real fraction of one, two or three digits. Digits beyond the requested count are cut off, not rounded, and any other count is refused with an IllegalArgumentException. A serializer created without arguments must keep producing exactly the text it produces today, ".00" included, because receivers may depend on that form.

The timestamp text is built from six parts, each read from the date through DateFields and turned into decimal text, and then put into a format string that ends in a literal ".00". The comment above that call says as much: only whole seconds are carried. The fraction is therefore decoration. It looks like precision, but no value of the date can ever change it.

The information is not missing at the source. The value is cast to java.util.Date, and a Date counts milliseconds, so the sub-second part is available right where the text is assembled and is simply dropped. Take a message stamped at 07:08:09.047 on 5 March 2024, in whatever zone DateFields reads. Today it gives 2024-03-05T07:08:09.00, and so does one stamped 900 milliseconds later at 07:08:09.947. A reader of the two messages cannot tell which came first.

The easy fix would be to always write the true fraction, but that changes what goes out for every existing user of the class. The text is part of a message format, and a receiver may compare it or parse it with fixed expectations. The media signalling test also builds the serializer with no arguments and parses the result as JSON, so that form of construction has to keep compiling and keep its output. I want the precision to be something a caller asks for, with the present text as the default.

The natural place for the choice is construction. The invoke method has its signature fixed by IAction2 and takes only the message and the target map, so there is no room for an option there without abusing one of the arguments. Putting the setting on the message would be worse: how precisely a date is written is a matter for the writer, not a property of the message. A final field set by a second constructor is small and keeps an instance immutable. Since Java stops supplying a default constructor once another one is declared, I have to write the no-argument one out explicitly.

For the shape of the option I considered a plain boolean and settled on a digit count. The present text has two places after the point, so someone who wants real values in the same width needs two, while someone measuring short delays wants all three that a Date can give. One digit comes for free. A boolean would force me to pick one of these and disappoint the other. More than three digits would only append zeros that claim precision the Date does not have, so I refuse that, along with zero and negative counts, with an IllegalArgumentException at construction. Failing there is better than failing later inside invoke, far from the mistake. Zero is used internally for the default, and a caller who wants that behaviour already has the constructor without arguments.

The fraction itself comes from getTime() modulo 1000, padded on the left to three digits and then cut to the requested length. The order matters. For 47 milliseconds, padding gives "047", and cutting gives "04" for two digits and "0" for one. If I cut first, or padded only to the requested width, 47 would come out as "47" in two digits, which reads as 470 milliseconds. So the earlier example becomes 2024-03-05T07:08:09.04 with two digits and 2024-03-05T07:08:09.047 with three, while the later message ends in .94 and .947.

I truncate instead of rounding. With 999 milliseconds and two digits, rounding gives 100 hundredths, which would have to carry into the seconds and from there possibly into the minute, the hour and the date. Those parts are already read separately as text, so a carry would mean reworking all of them. Truncation never moves a timestamp into the future, and it matches the way the remaining sub-second digits are dropped today.

Dates before 1970 need one extra step. Their getTime() is negative and Java's remainder keeps the sign, so one millisecond before the epoch gives -1. Adding 1000 when the remainder is negative turns that into 999, which belongs with second 59 of the previous minute. DateFields probably reports that second in the usual calendar way, but this is worth confirming with a test. Such dates are unlikely in messages, yet a minus sign in the middle of a timestamp would be an ugly failure for the sake of one condition.

In the format string, the literal "00" becomes a seventh placeholder, with the point kept as literal text. The default path returns "00" from the helper before looking at the date at all, so the assembled result is the same as now. StringUtil2.format already receives its values as an array with numbered placeholders, so it probably takes one more without trouble; the default-output test would show at once if it did not. The comment claiming a fixed fraction becomes false and has to be rewritten, and the header comment should mention the choice too.

What I cannot settle from here is how each receiver parses the timestamp. Any code that reads exactly two fraction digits may stumble over one or three, so a caller choosing those counts should check the other end first. Two digits keep the same length as the present text and are the safest choice, and since nothing changes unless a caller asks for it, that check can be made case by case.

Tests should pin the default first: a date with 47 milliseconds still ends in ".00" when the serializer is built without arguments. Then the same date with one, two and three digits should end in ".0", ".04" and ".047". A date at 999 milliseconds with two digits should end in ".99" with its seconds untouched, and an exact second with three digits in ".000". A date just before the epoch covers the negative remainder, and counts of 0 and 4 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bayeux message's fields into a map of JSON-ready strings, adding a key only when its
  * field is set. Most values go through StatsConverter serializers. The timestamp is formatted by
- * hand into a date-time string, and connection types are written by name.
+ * hand into a date-time string, in whole seconds unless a fraction is asked for, and connection
+ * types are written by name.
  */
 package app.media;
 
@@ -11,6 +12,30 @@
 import java.util.HashMap;
 
 public final class ConnectionRequestSerializer implements IAction2 {
+  // A Date counts milliseconds, so further digits could only ever be zeros.
+  private static final int MAX_FRACTION_DIGITS = 3;
+
+  // Zero means whole seconds, written with the fixed fraction "00".
+  private final int fractionDigits;
+
+  /**
+   * Writes timestamps in whole seconds. Their fraction is always ".00", whatever the date holds.
+   */
+  public ConnectionRequestSerializer() {
+    this.fractionDigits = 0;
+  }
+
+  /**
+   * Writes timestamps with the date's real fraction of a second, cut to fractionDigits digits
+   * without rounding. The count must be from 1 to 3. The receiver has to accept a fraction of that
+   * length; two digits keep the length of the default form.
+   */
+  public ConnectionRequestSerializer(int fractionDigits) {
+    if (fractionDigits < 1 || fractionDigits > MAX_FRACTION_DIGITS)
+      throw new IllegalArgumentException("fractionDigits must be from 1 to " + MAX_FRACTION_DIGITS + ", but was " + fractionDigits + ".");
+    this.fractionDigits = fractionDigits;
+  }
+
   /**
    * Both arguments are cast unchecked, so message must be a BayeuxMessage and properties a HashMap
    * of strings. Existing keys with the same names are overwritten.
@@ -32,6 +57,8 @@
         String hour = Integer.valueOf(DateFields.getHour((Date)timestamp.value)).toString();
         String minute = Integer.valueOf(DateFields.getMinute((Date)timestamp.value)).toString();
         String second = Integer.valueOf(DateFields.getSecond((Date)timestamp.value)).toString();
+        // The fraction is taken from the date itself and already has its final width.
+        String fraction = fractionText((Date)timestamp.value);
         // Zero-pad each part to its fixed width.
         while (year.length() < 4)
           year = StringUtil2.concat("0", year); 
@@ -47,9 +74,9 @@
           minute = StringUtil2.concat("0", minute); 
         while (second.length() < 2)
           second = StringUtil2.concat("0", second); 
-        // The six parts fill the placeholders in order. The fraction is always the literal ".00",
-        // so only whole seconds are carried.
-        timestampText = StringUtil2.format("{0}-{1}-{2}T{3}:{4}:{5}.00", new Object[] { year, month, day, hour, minute, second });
+        // The seven parts fill the placeholders in order. The fraction is "00" unless a number of
+        // digits was chosen at construction, so by default only whole seconds are carried.
+        timestampText = StringUtil2.format("{0}-{1}-{2}T{3}:{4}:{5}.{6}", new Object[] { year, month, day, hour, minute, second, fraction });
       } 
       // The formatted text still goes through serializeString, like the other string fields.
       hashMap.put("timestamp", StatsConverter.serializeString(timestampText));
@@ -97,4 +124,21 @@
     if (bayeuxMessage.version != null)
       hashMap.put("version", StatsConverter.serializeString(bayeuxMessage.version)); 
   }
+
+  /**
+   * Returns the digits that follow the decimal point of the seconds.
+   */
+  private String fractionText(Date date) {
+    if (this.fractionDigits == 0)
+      return "00";
+    long millis = date.getTime() % 1000L;
+    // Dates before 1970 leave a negative remainder; -1 stands for 999 of the second before.
+    if (millis < 0L)
+      millis += 1000L;
+    String fraction = Long.toString(millis);
+    // Pad before cutting: 47 milliseconds are "047", and so "04" in two digits.
+    while (fraction.length() < MAX_FRACTION_DIGITS)
+      fraction = StringUtil2.concat("0", fraction);
+    return fraction.substring(0, this.fractionDigits);
+  }
 }
